In MltPulsingImageButton, setAccuracy is hard to read because one function decides the badge level, builds the icons, picks the bitmap and controls the pulse. The icon setup repeats the same null check for each of three icons and runs through all three at every level change, although they only need building once. The pulse decision also tests the same badge condition twice in opposite forms. Please simplify this so that setAccuracy reads as a short sequence of decisions and each rule is stated once. The displayed icons, the moment they are built and the pulse behaviour must stay as they are.

setAccuracy does several jobs in one body. When the level differs from the stored badgeType, it fills iconCache, chooses one of its bitmaps and passes that to setImageBitmap. After that, on every call, it decides whether the pulse should start or stop. None of this is wrong, but the cache filling takes up most of the function and hides the short rule that a reader is looking for.

The cause of the clutter is that iconCache starts as an empty BadgeIconCache and setAccuracy has to bring it into a usable state. Because nothing records that this has already happened, the code asks the question again for baseIcon, warningIcon and errorIcon whenever the level changes. All three are filled in the same pass, so after the first pass the three checks are expected to give the same answer every time. They are really one question, namely whether the cache has been built yet.

That is what a lazy property expresses, so I make iconCache a lazy value whose initialiser returns a filled BadgeIconCache. The first read builds it and later reads return the same instance. The three null checks disappear, and setAccuracy no longer needs to know that the cache has a setup phase.

I considered building the cache eagerly in the property initialiser, which would be shorter still. That would move the drawable loading and the badge creation into the construction of the view, even for a button that never receives an accuracy value. The present code does that work only when setAccuracy first sees a level change, and the lazy property keeps that moment. The other option is to build each icon separately when its own level first appears. I reject it because it spreads the work over later updates, and because createIcon is called on the cache itself and may depend on baseIcon already being set. Building all three together, with baseIcon first, keeps the present order.

The building goes into a private function, createIconCache, and not directly into the lazy block. There is a Kotlin detail behind this. In a property initialiser, the name context refers to the constructor parameter, whereas in a member function it refers to the context property of the view. The AppCompat superclass may wrap the context it is given, so the two are not guaranteed to be the same object. setAccuracy uses the view's property today, and a member function keeps it that way for both getDrawable and createIcon.

Inside that function, apply takes over the role that with has now, so baseIcon, warningIcon, errorIcon and createIcon still resolve against the BadgeIconCache receiver. The let around toBitmap does nothing except pass the drawable through, so toBitmap can be called on the result of getDrawable directly.

Choosing the bitmap becomes a second private function, iconFor, which maps a BadgeType to one of the three cached icons. It stays an exhaustive when without an else branch, so a new badge type would still have to be handled before the code compiles. I declare its return type as Bitmap?, because the cache fields are compared with null today and are therefore probably nullable, and setImageBitmap accepts null. That requires an import of android.graphics.Bitmap.

The pulse decision has a smaller version of the same repetition. It first checks that badgeType equals NO_BADGE and that animating is false, and then checks separately that badgeType differs from NO_BADGE. Asking first whether there is a badge leaves the animating check as the only question in the other branch. I can test currentBadgeType here, because badgeType always equals it once the level-change block has been passed. The comment above the condition describes the two cases in the old order, so I reword it to follow the new one.

I do not move the pulse decision inside the level-change block, although that looks tempting. startPulse and stopPulse can be called from outside the class, and animating is public too. If a caller stops the pulse while no badge is shown, the next setAccuracy call starts it again today, even at an unchanged level. Likewise, every update with a badge calls stopPulse again. Running the decision on each call preserves both behaviours.

Take a new button that receives 70 and then 45. For 70 the level is ERROR_BADGE, which differs from the initial null, so the present code finds three empty fields, builds three icons, shows errorIcon and calls stopPulse after evaluating both pulse conditions. With the new code, iconFor reads iconCache, which triggers the build of the same three icons, and errorIcon is shown; the first pulse condition is true and stopPulse is called. For 45 the level is WARNING_BADGE. The present code checks the three fields again, finds them filled and shows warningIcon, while the new code simply reads warningIcon from the existing cache. Both then call stopPulse.

One edge case differs in theory. If createIcon could return null, the present checks would retry it at the next level change, whereas the lazy cache would keep the null. It most likely always returns a bitmap, but that is worth confirming in BadgeIconCache. An exception during the build behaves the same as today in the important respect: badgeType has already been assigned, and a lazy value that fails to initialise tries again at the next read.

A test should pin down that the first call sets an image at each level, that a second call at the same level does not set one again, and that returning to an earlier level shows the same bitmap instance as before. For the pulse, it should check that repeated updates without a badge leave a running animation alone, that an update after an external stopPulse starts it again, and that any badge leaves animating false. The file header also describes when the cache is filled, so I reword it to say that the first bitmap swap builds all the icons and later swaps reuse them.

@@ -1,15 +1,16 @@
 /*
  * Shows a location-sharing icon that switches to a warning or error badge as the accuracy value
  * rises, and pulses its alpha and scale while no badge is shown. setAccuracy picks the badge level
- * and fills BadgeIconCache on the first level change. It swaps the bitmap only when the level
- * changes, then starts or stops the pulse. The animating flag records whether the pulse runs, so
- * repeated updates do not restart it.
+ * and swaps the bitmap only when the level changes, then starts or stops the pulse. The first swap
+ * builds all icons of BadgeIconCache at once, and later swaps reuse them. The animating flag
+ * records whether the pulse runs, so repeated updates do not restart it.
  */
 package com.wellatec.myoperations.mobile_location_tracking
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.graphics.drawable.toBitmap
@@ -55,7 +56,10 @@
     }
 
     private var badgeType: BadgeType? = null
-    private val iconCache = BadgeIconCache()
+
+    /** Filled with all three icons on first use, then reused on every later level change. */
+    private val iconCache by lazy { createIconCache() }
+
     fun setAccuracy(accuracy: Float) {
 
         // Higher values are worse: 70 gives ERROR, 64 or exactly 45 gives WARNING, and 44.9 gives
@@ -70,40 +74,30 @@
         // level skip the bitmap swap.
         if (badgeType != currentBadgeType) {
             badgeType = currentBadgeType
-
-            // caching of icons
-            with(iconCache) {
-                // Each icon is built only once and reused on every later level change.
-                if (baseIcon == null) {
-                    baseIcon = context.resources.getDrawable(
-                        R.drawable.icon_mobile_location_sharing_avg, null
-                    ).let {
-                        it.toBitmap()
-                    }
-                }
-                if (warningIcon == null) {
-                    warningIcon = createIcon(context, BadgeType.WARNING_BADGE)
-                }
-                if (errorIcon == null) {
-                    errorIcon = createIcon(context, BadgeType.ERROR_BADGE)
-                }
-            }
-
-            setImageBitmap(
-                when (currentBadgeType) {
-                    BadgeType.NO_BADGE -> iconCache.baseIcon
-                    BadgeType.WARNING_BADGE -> iconCache.warningIcon
-                    BadgeType.ERROR_BADGE -> iconCache.errorIcon
-                }
-            )
+            setImageBitmap(iconFor(currentBadgeType))
         }
 
-        // The animating check keeps the running animator from restarting on each update; any badge
-        // stops the pulse.
-        if (badgeType == BadgeType.NO_BADGE && !animating) {
+        // Any badge stops the pulse. Without one, the animating check keeps the running animator
+        // from restarting on each update.
+        if (currentBadgeType != BadgeType.NO_BADGE) {
+            stopPulse()
+        } else if (!animating) {
             startPulse()
-        } else if (badgeType != BadgeType.NO_BADGE) {
-            stopPulse()
         }
     }
+
+    private fun iconFor(type: BadgeType): Bitmap? = when (type) {
+        BadgeType.NO_BADGE -> iconCache.baseIcon
+        BadgeType.WARNING_BADGE -> iconCache.warningIcon
+        BadgeType.ERROR_BADGE -> iconCache.errorIcon
+    }
+
+    /** Builds the base icon first, then the two badge icons. */
+    private fun createIconCache(): BadgeIconCache = BadgeIconCache().apply {
+        baseIcon = context.resources.getDrawable(
+            R.drawable.icon_mobile_location_sharing_avg, null
+        ).toBitmap()
+        warningIcon = createIcon(context, BadgeType.WARNING_BADGE)
+        errorIcon = createIcon(context, BadgeType.ERROR_BADGE)
+    }
 }
